The steps that every test builds on repeat each other. Several wait until something is there, throw it away and then look it up again. Loading the settings and signing in each carry their own way of collecting a request's reply or error. Screens are built with the same chain of calls twice, and a wait on a condition that is always true stands in for letting the app catch up. Please have each of these said once, so a new step is short and cannot fetch something other than what it waited for. Existing tests must keep compiling, with the same time limit and failure texts.

The weakness is in the shape of waitFor. It takes a Callable<Boolean> and returns nothing, so a step can learn that something is there but not receive it. Every step that wants the thing has to write the lookup twice: once inside the condition, compared with null or tested with instanceof, and once more after the wait. The present lines do this for started intents, for dialogs, for text views and for the answers of requests.

The started intent shows it most plainly. startApp waits until peekNextStartedActivity on the splash screen is not null and then calls getNextStartedActivity. nextIntent does the same pair with its own activity. The two calls must agree on which intent they mean, and nothing but care keeps them together. The pair is also written out in both places, so a third step that follows a started screen would probably copy it again.

shownDialog asks ShadowDialog.getLatestDialog() three times: for the type, for isShowing, and for the value it returns. tapText walks the view tree with withText until it finds the text, then walks it again to get the view to tap. Neither is wrong today, because nothing idles the looper between the last check and the second lookup, but a reader has to work that out. Taking the value that satisfied the wait removes the question.

So the core of the change is a wait that returns what it waited for. waitForValue idles the main looper, calls its source, returns the first value that is not null, and otherwise sleeps 10 ms and tries again, for up to 30 seconds. This is the loop that waitFor has now, with a value in place of a truth. waitFor stays public with the same signature and becomes a short call to it, mapping a true condition to Boolean.TRUE and anything else to null.

I keep Boolean.TRUE.equals in that mapping. A condition that returns null counts as not met at present, and it must go on doing so rather than fail while unboxing. For a condition that gives false twice and then true, both forms idle three times, sleep twice and return. For one that never holds, both end after the 30 seconds with an AssertionError reading "condition not met in time".

The end of the loop needs a small adjustment. A method that returns a value cannot finish with a call to fail, because the compiler does not know that fail never returns, and a dummy return null after it would be misleading. I throw the AssertionError directly with the same text, which is what JUnit's fail does. The static import of fail then has no use here and goes. The catch block still wraps an exception from the source in an AssertionError exactly once.

For intents, startedIntent passes getNextStartedActivity itself as the source. Robolectric gives null while nothing has been started and otherwise takes the next intent off the queue, so the polling calls before that consume nothing and the successful one consumes exactly one. That matches peeking first and taking afterwards. If a screen starts two intents, A and then B, the first call gives A and leaves B for the next, now as before. nextIntent still compares the class name after that.

The two request steps duplicate more. loadSettings and signInAs each hold a one-element Object array, store either the reply or the error's message in it, wait for it to fill, and assert on its type with a message that differs only in the first word. I put this into a small nested class, Answer, which knows the name of the request, takes a reply or an error, and does the waiting and the check in mustBe.

An example shows that the outcome stays the same. If the settings request fails with the message "no network", the present lines store that string, find that it is no ApiSettings and fail with "settings failed: no network". With Answer("settings") the same string is stored, type.isInstance gives false, and the text is built from the same parts. When a ProfileResponse arrives for the sign-in, both forms pass silently.

There is an awkward edge: an ApiError whose message is null. At present the array then still holds null, so the step goes on waiting and ends with the timeout text. Answer stores the message in the same way and behaves the same. A separate flag for "answered" would fail sooner, but with a different message, and changing results is not the aim here, so I leave it.

I considered splitting signInAs into two waits, one for the authentication and one for the profile, which would flatten the nesting. But the profile request is made from inside onAuthenticated now, and its comment says the step signs in as the login screen does. Moving it out would alter when it is sent. Keeping the nested callbacks and handing both of them the one Answer removes the repetition without touching that order.

Two smaller repetitions go with this. Both startApp and show chain buildActivity, setup and visible; build does that once and returns the controller, which startApp hands on and from which show takes the activity. The bare waitFor(() -> true) after picking from the drawer, pressing a dialog button and tapping becomes runPending. It keeps that very call as its body instead of idling the looper directly, so an exception thrown by a posted task is still wrapped in an AssertionError.

Everything new is private. This class is a base that many tests extend, and a subclass may well have a method or type of its own called build or Answer; private members are not inherited, so they cannot clash. The public steps keep their names, parameters and return types. Tests call signInAs with an email and a password, take the activity from startApp().get(), and read the content view of shownDialog(), and all of that compiles as it does today.

The existing tests exercise these steps on every run, so they are the first check: sign-in, drawer, dialogs and taps should all pass untouched. If I wanted direct cases, I would pin that waitFor treats a null condition as unmet, that two started intents come back in order and one at a time, and that tapText for a missing text still lists the texts it did find. In tapText only the wait sits inside the try, so a failure of the tap itself is not reported as a missing text.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -54,7 +55,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: Robolectric with the replacement server, its data fresh for each test; the steps tests share. */
@@ -89,17 +89,28 @@
 
     /** Idles the main looper until the condition holds (requests answer on a background thread). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs what is due on the main looper, such as what a tap has posted. */
+    private static void runPending() {
+        waitFor(() -> true);
+    }
+
+    /** Idles the main looper until the source gives something other than null; that value. */
+    private static <T> T waitForValue(Callable<T> source) {
         try {
             // up to 30 s: a loaded machine answers slowly
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
+                T value = source.call();
+                if (value != null) return value;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time");
     }
 
     /** Idles until the app's requests have answered: the server has taken no new one for a while and answers none. */
@@ -132,54 +143,85 @@
         assertNotNull("no launcher activity in the manifest", info);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().visible();
+        Intent next = startedIntent(splash);
+        return build((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
     /** Loads the settings (the server's addresses) as the launcher does. */
     public static void loadSettings() {
-        final Object[] result = {null};
+        final Answer answer = new Answer("settings");
         ApiManager.getInstance().getApiSettings(new ApiSettingsCallback() {
-            @Override public void onApiSettingsListed(ApiSettings settings) { result[0] = settings; }
-            @Override public void onApiError(ApiError apiError) { result[0] = apiError.getMessage(); }
+            @Override public void onApiSettingsListed(ApiSettings settings) { answer.reply(settings); }
+            @Override public void onApiError(ApiError apiError) { answer.error(apiError); }
         });
-        waitFor(() -> result[0] != null);
-        assertTrue("settings failed: " + result[0], result[0] instanceof ApiSettings);
+        answer.mustBe(ApiSettings.class);
     }
 
     /** Signs in through the api as LoginActivity does: settings, tokens, then the profile (which stores the membership). */
     public static void signInAs(String email, String password) {
         loadSettings();
-        final Object[] result = {null};
+        final Answer answer = new Answer("sign-in");
         ApiManager.getInstance().authenticate(new LoginBody(email, password), new AuthenticationCallback() {
             @Override public void onAuthenticated() {
                 ApiManager.getInstance().getProfile(new ProfileCallback() {
-                    @Override public void onProfileListed(ProfileResponse profile) { result[0] = profile; }
-                    @Override public void onApiError(ApiError apiError) { result[0] = apiError.getMessage(); }
+                    @Override public void onProfileListed(ProfileResponse profile) { answer.reply(profile); }
+                    @Override public void onApiError(ApiError apiError) { answer.error(apiError); }
                 });
             }
-            @Override public void onApiError(ApiError apiError) { result[0] = apiError.getMessage(); }
+            @Override public void onApiError(ApiError apiError) { answer.error(apiError); }
         });
-        waitFor(() -> result[0] != null);
-        assertTrue("sign-in failed: " + result[0], result[0] instanceof ProfileResponse);
+        answer.mustBe(ProfileResponse.class);
+    }
+
+    /** The answer to a request of the app: its reply, or the message of its error. */
+    private static final class Answer {
+        private final String request;
+        private Object value;
+
+        /** The request's name is how a failure mentions it. */
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void reply(Object reply) {
+            value = reply;
+        }
+
+        void error(ApiError apiError) {
+            value = apiError.getMessage();
+        }
+
+        /** Waits for the answer; anything but a reply of this type fails the test. */
+        void mustBe(Class<?> type) {
+            Object answer = waitForValue(() -> value);
+            assertTrue(request + " failed: " + answer, type.isInstance(answer));
+        }
     }
 
     /** Picks an item of the drawer's menu, as a tap on it does. */
     public static void pickFromDrawer(Activity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitFor(() -> true);
+        runPending();
     }
 
     /** Builds a screen with this intent and shows it. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return build(type, intent).get();
+    }
+
+    /** The controller of a screen built with this intent and shown. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** Takes the next intent the activity started, once there is one. */
+    private static Intent startedIntent(Activity from) {
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The intent the activity started last, once it has, checked to be for a screen of this type. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -191,14 +233,16 @@
 
     /** The MaterialDialog on top, once it shows. */
     public static MaterialDialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+        });
     }
 
     /** Presses a button of the dialog on top. */
     public static void pressDialog(DialogAction action) {
         shownDialog().getActionButton(action).performClick();
-        waitFor(() -> true);
+        runPending();
     }
 
     public static View root(Activity activity) {
@@ -238,12 +282,13 @@
 
     /** Taps the view with this text once it shows. */
     public static void tapText(View root, String text) {
+        TextView found;
         try {
-            waitFor(() -> withText(root, text) != null);
+            found = waitForValue(() -> withText(root, text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" among " + StartTest.texts(root));
         }
-        tap(withText(root, text));
+        tap(found);
     }
 
     /** Taps the view, its nearest clickable parent or its row in a list. */
@@ -256,7 +301,7 @@
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         }
-        waitFor(() -> true);
+        runPending();
     }
 
     /**
